Tapping submit twice in quick succession on the emergency form or the follow-up record form sends the same request twice. The server can then store duplicate emergency or follow-up records. While one submission is still running, a further submit should be ignored. Once that request succeeds or fails, submitting should work normally again. The list and detail queries should behave exactly as they do now.

Today `emergencyApp` and `addFollowRecord` show the loading indicator and subscribe to the repository at once, on every call. Nothing records that a request is already running. Delivery is moved to the main thread with `observeOn`, but the call itself is made on the caller's thread, so a second tap reaches the repository before the first response arrives. Each call becomes its own network request with its own `Subscriber`. The result is two records on the server and two `emergencyApp` or `addFollowRecord` callbacks to the view. The loading indicator probably does not block input, so it offers no protection either.

I want the presenter to own this rule instead of each screen. `emergencyApp` is called from the emergency detail screen and `addFollowRecord` from the add-track screen. Each creates its own presenter, so a single boolean on the presenter is enough, and it can be shared by both submit methods. I considered unsubscribing the earlier request and subscribing again, the way a refresh often works. That does not help here, because the first request has already left and the server will still act on it. Ignoring the second call is the behaviour that actually prevents duplicates. The queries stay untouched: repeating a read is harmless and the lists may legitimately be reloaded.

The flag is set just before `showLoadingProgress`, before subscribing. If the repository observable fails synchronously during `subscribe`, `onError` still runs and clears it. It is cleared at the top of `onCompleted` and at the top of `onError`, ahead of the existing `listener != null` check, so it is reset even in that branch. Because of `observeOn(AndroidSchedulers.mainThread())`, the flag is reset on the main thread, which is probably the same thread the taps arrive on, so a plain field is enough. One case stays open: a subscription unsubscribed before either terminal event leaves the flag set. That only happens when the owning screen tears down its subscriptions, and the presenter is probably discarded with it. The class header says every public method shows the indicator and subscribes, so it needs a sentence noting this exception.

As an example, the user taps submit twice on the emergency form with the same `EmergencyRequest`. Today `userRepository.emergencyApp(request)` is called twice, `showLoadingProgress` runs twice, and `listener.emergencyApp` fires twice. With the guard, the first tap sets the flag and subscribes. The second returns before touching the listener or the repository, so `emergencyApp` fires once. If the first call ends in `onError`, the user sees the `basicFailure` prompt as before, and the next tap submits normally.

A test should use a repository observable that never terminates and call `emergencyApp` twice. It should then assert that the repository was invoked once and `showLoadingProgress` once. It should also check that after the observable errors or completes, a further call invokes the repository again. Because the two submit methods share the flag, a pending `addFollowRecord` also blocks `emergencyApp` on the same presenter.

@@ -4,7 +4,8 @@
  * subscribes to the repository observable, with results delivered on the Android main thread. It
  * passes each result to the matching listener callback and hides the indicator on completion. On
  * error it converts the throwable and reports its prompt text through basicFailure. Each
- * subscription is added to the inherited mSubscriptions collection.
+ * subscription is added to the inherited mSubscriptions collection. The two submit methods,
+ * emergencyApp and addFollowRecord, ignore a call made while an earlier submission is in flight.
  */
 package com.obrinia.roadport.ui.emergency;
 
@@ -30,6 +31,12 @@
 
   private UserRepository userRepository;
 
+  /**
+   * True from the start of emergencyApp or addFollowRecord until that request completes or fails.
+   * Both submissions share it, and a new submission is ignored while it is set.
+   */
+  private boolean submitting;
+
   public EmergencyPresenter(EmergencyListener listener, UserRepository userRepository) {
 
     this.listener = listener;
@@ -183,7 +190,12 @@
    */
   public void emergencyApp(EmergencyRequest request) {
     // Submits an emergency request and passes the AddInfoResponse to the listener's emergencyApp
-    // callback.
+    // callback. A call made while another submission is still in flight is ignored, so a double
+    // tap does not send the same record twice.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     listener.showLoadingProgress();
     Subscription subscription = userRepository.emergencyApp(request)
         .observeOn(AndroidSchedulers.mainThread())
@@ -191,11 +203,13 @@
 
           @Override
           public void onCompleted() {
-            listener.hideLoadingProgress();
-          }
-
-          @Override
-          public void onError(Throwable e) {
+            submitting = false;
+            listener.hideLoadingProgress();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            submitting = false;
             MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
             if (listener != null) {
               listener.hideLoadingProgress();
@@ -216,7 +230,12 @@
    */
   public void addFollowRecord(AddTrackRequest request) {
     // Submits a follow-up record. It uses the same loading and error handling as the queries and
-    // reports through addFollowRecord.
+    // reports through addFollowRecord. Like emergencyApp, it is ignored while a submission is in
+    // flight.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     listener.showLoadingProgress();
     Subscription subscription = userRepository.addFollowRecord(request)
         .observeOn(AndroidSchedulers.mainThread())
@@ -224,11 +243,13 @@
 
           @Override
           public void onCompleted() {
-            listener.hideLoadingProgress();
-          }
-
-          @Override
-          public void onError(Throwable e) {
+            submitting = false;
+            listener.hideLoadingProgress();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            submitting = false;
             MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
             if (listener != null) {
               listener.hideLoadingProgress();
